In the JSON reading of rotatable doodle items, the same two steps, skipping a key and narrowing a double to float, are spelled out for every float field, which buries the field order that reading depends on. Make that order easy to see and remove the repetition. The stored format, the values read and the failures on bad input must stay as they are.

readJson takes its fields strictly by position: size, x, y, rotate, scale. For each one it calls nextName, throws the name away, and then reads the value. Four of the five fields are floats, and each of those repeats the same pair of calls together with the same cast from double. The result is ten reader calls in which half carry no information about the field. Since the sequence is the only thing that ties reading to writeJson, it is the part a maintainer has to compare when either side changes, and it is the hardest part to pick out.

I want to give the float pair a single private static method that skips the name and returns the narrowed value. Each float field then becomes one line, and the body reads as the field order itself. Checking the names, or dispatching on them, would also tidy the method, but it would change what is accepted: today a value under an unexpected name is still taken by position, and this cleanup has no business altering that. The warning about unchecked names belongs with the call that skips them, so it moves to the new method, while readJson keeps the remark that reordering writeJson breaks reading.

Rotation stays out of the shared method. It is read with nextInt, and sending it through a double and a cast would quietly accept 90.5 as 90, where nextInt refuses a number that is not a whole int. One remaining name-and-value pair is not enough to justify a second method, so I leave it written out with a short comment on why it differs. I also keep the local x and y instead of nesting both reads inside mLocation.set. Java evaluates arguments left to right, so nesting would work, but separate lines show the order plainly, and the location is still only set once both numbers have been read.

Take a reader positioned at size 12.5, x 10, y 20, rotate 90, scale 2. The present lines give a size of 12.5, a location of (10, 20), a rotation of 90 and a scale of 2, and the new lines make the same ten calls in the same order and give the same fields. If y holds the text "abc", nextDouble throws in both forms after the size has been assigned and before the location is touched. If x and y arrive swapped, both forms swap them silently.

DoodleBitmap calls super.readJson, so the method must leave the reader just after the scale value, and it does, because no call is added or dropped. The new method is private, so subclasses gain nothing they could come to depend on. A test should read five pairs with distinct values, check every field, and confirm that a further pair after scale is still unread. A second case with a fractional rotation should pin down that it is still rejected.

@@ -312,22 +312,27 @@
     }
 
     /**
+     * Reads the next name and value and returns the value as a float. The name is skipped without
+     * being checked, so callers must ask for the values in the order they were written.
+     */
+    private static float readNextFloat(JsonReader jsonReader) throws IOException {
+        jsonReader.nextName();
+        return (float) jsonReader.nextDouble();
+    }
+
+    /**
      * Reads the fields writeJson wrote after pen and shape, in order.
      */
     @Override
     public void readJson(JsonReader jsonReader) throws IOException {
-        // Each nextName skips a key without checking it, so any reordering in writeJson breaks
-        // reading.
-        jsonReader.nextName();
-        mSize = (float) jsonReader.nextDouble();
-        jsonReader.nextName();
-        float x = (float) jsonReader.nextDouble();
-        jsonReader.nextName();
-        float y = (float) jsonReader.nextDouble();
+        // The values are taken by position, so any reordering in writeJson breaks reading.
+        mSize = readNextFloat(jsonReader);
+        float x = readNextFloat(jsonReader);
+        float y = readNextFloat(jsonReader);
         mLocation.set(x, y);
+        // The rotation is whole degrees; nextInt rejects a fraction instead of truncating it.
         jsonReader.nextName();
         mRotate = jsonReader.nextInt();
-        jsonReader.nextName();
-        mScale = (float) jsonReader.nextDouble();
+        mScale = readNextFloat(jsonReader);
     }
 }
